A carousel inbox row can only be drawn when the message is perfect. If it has no contents, or if its background or timestamp color is missing or malformed, binding throws and the inbox list goes down with it.

Such a message should still get a usable row. Without contents, the row shows the timestamp, unread indicator and background, has no pager or dots, does nothing when tapped, and still counts as viewed. An unusable background color leaves the row transparent, and an unusable timestamp color falls back to the layout's own. Reused rows must show nothing from an earlier message. Well-formed messages look as they do today.

The bind method trusts the message completely. It takes contents.get(0) before it touches any view of its own, and the comment above that line already says that a message with no contents throws IndexOutOfBoundsException. Further down it passes content.y and message.getBgColor() straight to Color.parseColor, and the comment there admits that a string that is not a valid color throws IllegalArgumentException. Nothing in the method catches either, so a single bad message ends the bind of its row, and with it most likely the whole list.

The failure is out of proportion to the fault. The timestamp and the unread indicator depend only on message.getDate() and message.isRead(), and the background only on the message as well. So a message without contents still has enough for a sensible row, and a bad color is purely cosmetic. What really needs a first content is the timestamp color, the pager and the dots. I therefore want to split the method along that line: first everything the message itself supplies, then a check for empty contents, then everything that needs a content.

For the empty case I hide imageCarousel and dotsLayout instead of giving the pager an adapter with zero pages. An empty pager would probably still take up its layout height, and the code after it takes dots[0], which fails for an array of size zero. Hiding both and returning early avoids both problems. The early return has to call markAsViewed itself, because the normal call stands at the end of the method and an empty row is just as much seen by the user as a full one.

Holder reuse is the part that is easy to get wrong. A row hidden for one message may be bound to a full one next, so the normal path has to make both views visible again before it installs the adapter. In the other direction, a row that last showed a full message still carries a CarouselClickListener for that message on bodyLayout, and a tap would act on the wrong one. The empty path clears it. The pager keeps its old adapter while it is hidden, which I accept, since the next message with contents replaces it.

The same reuse decides the color fallback. Simply skipping setTextColor for a bad value would leave the timestamp in the previous message's color. So the holder has to remember what the layout gave it, and the constructor is the one moment when no message has styled the view yet. I keep the result of getTextColors() there. For the background I do not do the same with getBackground(), because setBackgroundColor recolors an existing ColorDrawable in place, so a saved drawable could silently turn into the last message's color. Transparent is predictable and lets whatever lies behind the row show through.

Catching IllegalArgumentException alone would not be enough. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException and a null with NullPointerException. I check for both with TextUtils.isEmpty and leave the catch for strings that have text but make no color. Bad hex digits are covered too, as NumberFormatException is a subclass of IllegalArgumentException. The parser returns an Integer that is null when there is no color, because every int is a possible color and no value is free to act as a marker.

Take a message with one content and the background "#fff". Today Color.parseColor rejects it, since after the hash it accepts only six or eight digits, and the bind stops before the adapter is set. With the new lines the background becomes Color.TRANSPARENT and the pager and its single dot are set up as usual. With "#336699" both versions give 0xFF336699. For an empty contents list, today's result is IndexOutOfBoundsException at index 0; afterwards the row has its date and background, and both carousel views are GONE.

Two things remain to be checked elsewhere. super.bind runs first, and I assume it copes with an empty contents list; if it does not, the row still fails before any of this is reached. CarouselPagerAdapter receives the message too and may parse colors of its own, which this work does not cover.

Tests should pin down the transitions more than the single binds. Binding a full message, then an empty one, then a full one on the same holder should hide and restore the pager and dots, with no click listener in the middle state. Binding a valid timestamp color and then a malformed one should bring back the layout's color, not the earlier message's. Null, an empty string and "#fff" should each be tried for both colors, and a well-formed message should keep its exact parsed colors.

@@ -2,13 +2,17 @@
  * Binds an inbox message with several contents to a carousel row: a swipeable pager, one dot per
  * content, a timestamp and an unread indicator. bind lets the base holder bind first, then styles
  * the row from the first content and the message. It then installs a new pager adapter and
- * rebuilds the dots, attaches page and click listeners, and marks the message viewed.
+ * rebuilds the dots, attaches page and click listeners, and marks the message viewed. A message
+ * without contents gets a row without pager, dots and click action, and a color that cannot be
+ * parsed is replaced by a default.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +31,15 @@
     public final CTCarouselViewPager imageCarousel;
     public final LinearLayout dotsLayout;
     public final TextView timestampView;
+    // The timestamp colors set by the layout, read before any message has styled the view.
+    private final ColorStateList layoutTimestampColors;
 
     public CarouselViewHolder(View view) {
         super(view);
         this.imageCarousel = (CTCarouselViewPager) view.findViewById(R.id.image_carousel_viewpager);
         this.dotsLayout = (LinearLayout) view.findViewById(R.id.sliderDots);
         this.timestampView = (TextView) view.findViewById(R.id.carousel_timestamp);
+        this.layoutTimestampColors = this.timestampView.getTextColors();
         this.bodyLayout = (RelativeLayout) view.findViewById(R.id.body_linear_layout);
     }
 
@@ -44,9 +51,6 @@
         InboxListFragment parentFragment = (InboxListFragment) fragmentRef.get();
         Context applicationContext = fragment.getActivity().getApplicationContext();
         ArrayList contents = message.getInboxMessageContents();
-        // The first content supplies the timestamp color; a message with no contents throws
-        // IndexOutOfBoundsException here.
-        CTInboxMessageContent content = (CTInboxMessageContent) contents.get(0);
         this.timestampView.setVisibility(0);
         // 0 and 8 are View.VISIBLE and View.GONE, so the indicator shows only while the message is
         // unread.
@@ -56,9 +60,19 @@
             this.statusIndicator.setVisibility(0);
         }
         this.timestampView.setText(InboxBaseViewHolder.formatTimestamp(message.getDate()));
-        // Color.parseColor throws IllegalArgumentException when the string is not a valid color.
-        this.timestampView.setTextColor(Color.parseColor(content.y));
-        this.bodyLayout.setBackgroundColor(Color.parseColor(message.getBgColor()));
+        Integer bgColor = parseMessageColor(message.getBgColor());
+        this.bodyLayout.setBackgroundColor(bgColor == null ? Color.TRANSPARENT : bgColor.intValue());
+        if (contents.isEmpty()) {
+            showWithoutCarousel();
+            markAsViewed(message, i);
+            return;
+        }
+        // The first content supplies the timestamp color.
+        CTInboxMessageContent content = (CTInboxMessageContent) contents.get(0);
+        applyTimestampColor(content.y);
+        // Both views are still hidden if this holder last showed a message without contents.
+        this.imageCarousel.setVisibility(0);
+        this.dotsLayout.setVisibility(0);
         this.imageCarousel.setAdapter(new CarouselPagerAdapter(applicationContext, fragment, message, (LinearLayout.LayoutParams) this.imageCarousel.getLayoutParams(), i));
         int size = contents.size();
         // Holders are reused, so dots left from an earlier message are removed before new ones are
@@ -78,4 +92,34 @@
         this.bodyLayout.setOnClickListener(new CarouselClickListener(i, message, parentFragment, this.imageCarousel));
         markAsViewed(message, i);
     }
+
+    // Leaves only the parts of the row that the message itself supplies. The click listener is
+    // cleared because a reused holder still has the one of its earlier message.
+    private void showWithoutCarousel() {
+        this.timestampView.setTextColor(this.layoutTimestampColors);
+        this.imageCarousel.setVisibility(8);
+        this.dotsLayout.setVisibility(8);
+        this.bodyLayout.setOnClickListener(null);
+    }
+
+    private void applyTimestampColor(String color) {
+        Integer parsed = parseMessageColor(color);
+        if (parsed == null) {
+            this.timestampView.setTextColor(this.layoutTimestampColors);
+        } else {
+            this.timestampView.setTextColor(parsed.intValue());
+        }
+    }
+
+    // Returns null when the string is missing or is not a valid color.
+    private static Integer parseMessageColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
